The list tests only ever look at the first thing on each page. The play-record test adds one record and deletes it. The search-detail test taps only the first CP logo. Nothing checks that several records each resume from their own offset, or that deleting one record leaves the other in place. The filter helper quietly taps whatever clickable icon comes last, so an extra icon on the page would send the test to the wrong place without any message. The tests should cover pages with more than one row or source. They should fail clearly when the filter icon cannot be picked out with certainty.

Today `find` walks the view tree depth-first and returns on the first shown view of the requested type that passes the predicate. Every helper that needs more than one match has to work around that. `openFilter` is the clearest case. It passes a predicate that stores each shown clickable `ImageView` into a two-slot array and always answers false, so `find` never stops. The first icon lands in `icons[0]` and every later one overwrites `icons[1]`. Its own comment admits the result: the icon tapped is the last clickable `ImageView` in tree order, which is the second only when there are exactly two.

Take an example. With two clickable icons A and B, the present code taps B, which is the filter the Javadoc promises. With three, A, B and C, it taps C without a word. Whatever C opens, the test goes on looking for the 确定 button or the 香港 label. It then either stops on a null pointer where `find` returns no 确定 button, or times out in `waitFor` with a message about labels or the grid, far from the real cause. I want a walk that returns all the matches. `openFilter` can then state its assumption outright: exactly two tappable icons, and the filter is at index 1. With A and B the test taps B as before. With A, B and C it fails right away with "tappable icons on the VOD page expected:<2> but was:<3>".

So I am adding `findAll`. It makes the same visit as `find`: the same `isShown` filter, children in order, and the same predicate. The difference is that it collects instead of returning early. There is one small difference I accept on purpose. `find` never looks inside a matching view, because it has already returned. `findAll` keeps descending, so a matching container with matching children yields both. None of the planned callers match container types. The icon search wants `ImageView`s, and the delete-button search matches by the `record_item_del` id. So this does not change any count I rely on. I write the collection as a private recursive helper that fills one list, rather than building and concatenating lists at every level. It stays close in shape to `find`.

I considered rewriting `find` on top of `findAll` and taking the first element. That would change when predicates run. Today they stop at the first match, while `findAll` would run them over the whole tree. It would also touch every existing caller for no gain, so `find` stays as it is.

The second gap is the play-record list. `playRecordListShowsAndDeletesARecord` adds one record, `mv05` at 300 seconds, and checks that the row label, the resume intent and the delete all work. A list with a single row cannot show whether taps reach the right record. Row 0 is always the only record. It also cannot show that a delete removes just the tapped record rather than clearing the list. The tips view switches on after the delete, but with one record that happens either way.

I want a second test with two records at different offsets: `mv06` at 120 seconds and `mv07` at 600 seconds. The existing comment gives the label rule: 300 seconds shows as "播放到5分钟" because 300 / 60 = 5. By the same rule, 120 should show "播放到2分钟" and 600 should show "播放到10分钟". The test waits until both labels are shown before touching the list.

I do not know what order the fragment sorts rows in, and both records share the same `add_time`. So the test should not assume that row 0 is `mv06`. Instead it taps every row in turn and reads the intent each tap requests through `getNextStartedActivity`. It keys the `played_time` extra by the `video_id` extra. Then it asserts that `mv06` maps to 120 and `mv07` maps to 600. It also asserts that every intent carries `from_record` true, the same flag the existing test checks. If the list gave both rows the same record, or resumed a row from the other record's offset, the map would come out wrong whichever row came first.

The delete half follows the same idea. After the edit button is clicked and the looper idles, `findAll` should return two `record_item_del` views, one per row. Clicking the first should leave exactly one of the two records findable through `findPlayRecordIdbyVideoId`. I check that with an exclusive-or of the two lookups, so it does not matter which record was first. The tips view should still be hidden. Clicking the one remaining delete button should then remove the other, and the tips view should be shown, which matches what the single-record test expects at the end.

Building a `CollectListItem` takes eight field assignments. Copying that block three times would bury the values that differ. So I am pulling it into a static `playRecord(id, videoId, name, playedTime)` helper. It fixes `video_type` 0, `media_assets_id` "vod_movie", `category_id` "3001" and the same `add_time` as today. The existing test then calls it with "r1", "mv05", "山村教师" and 300, and the record it adds is the same as before.

Likewise, the existing test finds the row list as "the first shown ListView whose id is not player_record_listview". That is an odd rule to repeat by hand. I am moving it into a `recordRows` helper with the rule kept in its Javadoc, and both record tests use it.

The third gap is on the search-detail page. `searchDetailShowsCpSourcesAndOpensOne` taps logo 0 and checks that the intent carries "tv02". Each logo is a different source of the same film, so every logo should ask for the same video. I am adding a test that taps each logo in turn. For each one it asserts that an activity was requested and that the requested video is "tv02", with the logo index in the message. Starting the activity takes a few lines: the `FilmItem` with its ids and types, the intent, the build, and the wait for logos. I am moving those into an `openSearchDetail` helper and leaving the existing test's title and first-logo checks as they are. The helper cannot be static, because the intent is built from `host`.

A few assumptions are worth naming. The two-record test asserts an adapter count of exactly 2. That probably holds because the only other test that adds a record deletes it again. If some earlier failure left a record behind, this test would also fail, which I would rather see than hide. I also assume edit mode stays on after one delete, so the second delete button is still there to find. The test states that expectation with its own message, "the remaining record keeps its delete button". If it breaks, the failure points at that behaviour instead of at a null pointer.

Some things stay as they are. `filterConfirmedBeforeItsLabelsArriveKeepsTheWholeGrid` and `categoryListToDetailToCpSource` call `openFilter` exactly as before, and they only get the new icon-count check. The Mplayer test and the category-list flow stay the same.

The new code needs `ArrayList`, `List`, `Map` and `HashMap` from `java.util`. I am importing them beside the existing `java.util.function` imports. The header comment describes the helpers, so it gains a clause for `findAll`. The comment inside `openFilter` that explains the array trick goes away with the trick, and a short comment saying why exactly two icons are required takes its place.

@@ -3,7 +3,8 @@
  * FragmentActivity whose only content is a FrameLayout with the id android.R.id.tabcontent, and
  * swaps fragments into it through BaseFragment.replaceFragment. show swaps a fragment in and runs
  * the main looper; find returns the first shown view of a given type that matches a test;
- * clickItem taps an adapter row. Tests do not follow into the activities that get started: they
+ * findAll returns every such view in tree order; clickItem taps an adapter row. Tests do not
+ * follow into the activities that get started: they
  * read the intent asked for through getNextStartedActivity and check its extras. Before each test,
  * setUp logs out, calls VodDetailActivityTest.startApp and builds a new host.
  */
@@ -50,6 +51,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -106,6 +111,25 @@
         return null;
     }
 
+    private static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> p) {
+        // Same walk as find, but it keeps going after a match: every shown view of the type that
+        // passes the test, in the order find would meet them.
+        List<T> found = new ArrayList<>();
+        collect(root, type, p, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<T> p, List<T> found) {
+        if (type.isInstance(root) && root.isShown() && p.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, p, found);
+            }
+        }
+    }
+
     private static void clickItem(AdapterView<?> list, int position) {
         // The row view is built fresh with no view to recycle, the position doubles as the id, and
         // the idle lets the click's fragment swap or intent request finish.
@@ -118,6 +142,25 @@
      */
     private View root() {
         return host.findViewById(android.R.id.tabcontent);
+    }
+
+    /** A play record of a movie in category 3001, as the record list reads it. */
+    private static CollectListItem playRecord(String id, String videoId, String name, int playedTime) {
+        CollectListItem record = new CollectListItem();
+        record.id = id;
+        record.video_id = videoId;
+        record.video_type = 0;
+        record.video_name = name;
+        record.played_time = playedTime;
+        record.media_assets_id = "vod_movie";
+        record.category_id = "3001";
+        record.add_time = "2000-01-01 10:00:00";
+        return record;
+    }
+
+    /** The record rows: the first shown ListView whose id is not player_record_listview. */
+    private ListView recordRows() {
+        return find(root(), ListView.class, l -> l.getId() != R.id.player_record_listview);
     }
 
     /** The first category's VOD grid, opened from the category tiles. */
@@ -140,13 +183,11 @@
 
     /** Opens the filter (the second tappable icon of the type bar): labels of the N3AG1 types. */
     private void openFilter() {
-        View[] icons = new View[2];
-        // The predicate keeps each shown clickable ImageView and always returns false, so find
-        // walks the whole tree: the first one goes to icons[0] and every later one overwrites
-        // icons[1], so the icon tapped is the last one in tree order, which is the second when
-        // there are exactly two.
-        find(root(), ImageView.class, v -> v.hasOnClickListeners() && (icons[icons[0] == null ? 0 : 1] = v) == null);
-        icons[1].performClick();
+        List<ImageView> icons = findAll(root(), ImageView.class, View::hasOnClickListeners);
+        // The type bar has exactly two tappable icons and the filter is the second; any other
+        // count means the page changed and tapping by position would hit the wrong icon.
+        assertEquals("tappable icons on the VOD page", 2, icons.size());
+        icons.get(1).performClick();
     }
 
     @Test
@@ -191,8 +232,8 @@
         assertEquals(film.video_id, intent.getStringExtra("video_id"));
     }
 
-    @Test
-    public void searchDetailShowsCpSourcesAndOpensOne() {
+    /** SearchDetailActivity started for tv02 (ids and types only), once its CP logos are in. */
+    private SearchDetailActivity openSearchDetail() {
         FilmItem item = new FilmItem();
         item.video_id = "tv02";
         item.video_type = 0;
@@ -201,11 +242,30 @@
         Intent start = new Intent(host, SearchDetailActivity.class).putExtra("film_item", item);
         SearchDetailActivity a = Robolectric.buildActivity(SearchDetailActivity.class, start).setup().get();
         waitFor("the CP logos", () -> ((GridView) a.findViewById(R.id.search_detail_grid)).getAdapter().getCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void searchDetailShowsCpSourcesAndOpensOne() {
+        SearchDetailActivity a = openSearchDetail();
         // The item carries only ids and types, so this title comes from what the activity fetched
         // for tv02.
         assertEquals("春日恋曲", ((TextView) a.findViewById(R.id.search_detail_title)).getText().toString());
         clickItem((GridView) a.findViewById(R.id.search_detail_grid), 0);
         assertEquals("tv02", shadowOf(a).getNextStartedActivity().getStringExtra("video_id"));
+    }
+
+    @Test
+    public void everySearchDetailCpSourceOpensTheSameVideo() {
+        SearchDetailActivity a = openSearchDetail();
+        GridView logos = (GridView) a.findViewById(R.id.search_detail_grid);
+        // Each CP logo is a different source of the same film, so every one of them asks for tv02.
+        for (int i = 0; i < logos.getAdapter().getCount(); i++) {
+            clickItem(logos, i);
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("CP logo " + i + " starts an activity", intent);
+            assertEquals("CP logo " + i, "tv02", intent.getStringExtra("video_id"));
+        }
     }
 
     @Test
@@ -231,24 +291,14 @@
 
     @Test
     public void playRecordListShowsAndDeletesARecord() {
-        CollectListItem record = new CollectListItem();
-        record.id = "r1";
-        record.video_id = "mv05";
-        record.video_type = 0;
-        record.video_name = "山村教师";
-        record.played_time = 300;
-        record.media_assets_id = "vod_movie";
-        record.category_id = "3001";
-        record.add_time = "2000-01-01 10:00:00";
         // The record is added directly through UserCPLLogic, so the list shows it without any
         // server step.
-        UserCPLLogic.getInstance().addPlayRecord(record, true);
+        UserCPLLogic.getInstance().addPlayRecord(playRecord("r1", "mv05", "山村教师", 300), true);
 
         show(new PlayerRecordFragment());
         // played_time 300 seconds shows as 5 minutes: 300 / 60 = 5.
         waitFor("the record row", () -> find(root(), TextView.class, t -> "播放到5分钟".contentEquals(t.getText())) != null);
-        // The rows are taken from the first shown ListView whose id is not player_record_listview.
-        ListView rows = find(root(), ListView.class, l -> l.getId() != R.id.player_record_listview);
+        ListView rows = recordRows();
         clickItem(rows, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("mv05", intent.getStringExtra("video_id"));
@@ -269,4 +319,51 @@
         assertFalse(UserCPLLogic.getInstance().findPlayRecordIdbyVideoId("mv05") != null);
         assertTrue(host.findViewById(R.id.player_record_tips).isShown());
     }
+
+    @Test
+    public void playRecordListResumesEachRecordAndDeletesOneAtATime() {
+        UserCPLLogic.getInstance().addPlayRecord(playRecord("r2", "mv06", "城南旧事", 120), true);
+        UserCPLLogic.getInstance().addPlayRecord(playRecord("r3", "mv07", "归途", 600), true);
+
+        show(new PlayerRecordFragment());
+        // 120 s shows as 2 minutes and 600 s as 10 minutes, one label per row.
+        waitFor("both record rows", () ->
+                find(root(), TextView.class, t -> "播放到2分钟".contentEquals(t.getText())) != null
+                        && find(root(), TextView.class, t -> "播放到10分钟".contentEquals(t.getText())) != null);
+        ListView rows = recordRows();
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // The row order is the list's own, so each row is tapped and its intent matched by id.
+        Map<String, Integer> resumed = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            clickItem(rows, i);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " starts playback", intent);
+            assertTrue(intent.getBooleanExtra("from_record", false));
+            resumed.put(intent.getStringExtra("video_id"), intent.getIntExtra("played_time", 0));
+        }
+        assertEquals(Integer.valueOf(120), resumed.get("mv06"));
+        assertEquals(Integer.valueOf(600), resumed.get("mv07"));
+
+        host.findViewById(R.id.player_record_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> dels = findAll(root(), View.class, v -> v.getId() == R.id.record_item_del);
+        assertEquals("edit mode shows one delete button per record", 2, dels.size());
+        dels.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One delete removes exactly one record, whichever row came first, and the list is not
+        // empty yet.
+        boolean sixLeft = UserCPLLogic.getInstance().findPlayRecordIdbyVideoId("mv06") != null;
+        boolean sevenLeft = UserCPLLogic.getInstance().findPlayRecordIdbyVideoId("mv07") != null;
+        assertTrue("exactly one record is left", sixLeft != sevenLeft);
+        assertFalse(host.findViewById(R.id.player_record_tips).isShown());
+
+        dels = findAll(root(), View.class, v -> v.getId() == R.id.record_item_del);
+        assertEquals("the remaining record keeps its delete button", 1, dels.size());
+        dels.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserCPLLogic.getInstance().findPlayRecordIdbyVideoId("mv06") != null);
+        assertFalse(UserCPLLogic.getInstance().findPlayRecordIdbyVideoId("mv07") != null);
+        assertTrue(host.findViewById(R.id.player_record_tips).isShown());
+    }
 }
